Adding a product that is already in the cart creates a second cart row for it, so the customer sees the same item listed several times. Adding it again should raise the quantity on the existing row, keeping the cart to one row per product.

In customer mode the add button builds a positional row of id, name, price and quantity and always appends it to CustomerDashboardActivity.cart_array. The comment above that call says so outright: adding the same product twice gives two rows rather than one merged quantity. Nothing looks at what is already in the cart, so a customer who taps add for product "3" with quantity "2" and then again with "3" ends up with two rows, ["3", name, "120", "2"] and ["3", name, "120", "3"]. Whatever sums the cart probably still reaches the right total, but the list is cluttered with duplicates and removing one item takes several steps.

I want the click to look for a row whose first element matches the product id and, if there is one, add the entered quantity to its fourth element. With that, the example above leaves a single row ["3", name, "120", "5"]. A small private helper on the adapter searches the cart, which keeps the click handler readable. I iterate the cart as plain objects and treat each element as a List of strings. That holds for the rows this adapter puts in, and it does not depend on exactly how cart_array is declared. Merging in place keeps the row format exactly as other readers expect: id, name, price, quantity, all strings.

The quantity is free text from an EditText, and the stored quantity is a string as well. If either one fails to parse as an integer, I fall back to the old behaviour and append a new row. A bad value then never throws inside the click handler and never corrupts an existing row. The empty-quantity check stays in front, so an empty box still gives "Enter Quantity". The helper skips rows shorter than four elements and ignores a null id, so an odd row cannot break the lookup. A merge shows "Quantity updated" instead of "Added", so the customer can tell what happened, and the quantity box is cleared in both cases. The comment that describes the separate-row behaviour has to be rewritten.

A test should add the same product twice and check that the cart has one row with the summed quantity. It should also check that two different products still produce two rows, and that a non-numeric quantity still appends a separate row.

@@ -48,6 +48,19 @@
     {
         // context must already be set, which the holder constructor does just before calling this.
         db = context.openOrCreateDatabase("CofeeApp", Context.MODE_PRIVATE, null);
+    }
+
+    // Returns the cart row whose id (position 0) matches productId, or null when there is none.
+    @SuppressWarnings("unchecked")
+    private List<String> findCartRow(String productId)
+    {
+        for (Object item : CustomerDashboardActivity.cart_array) {
+            List<String> row = (List<String>) item;
+            if (row.size() > 3 && productId != null && productId.equals(row.get(0))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +134,21 @@
                 cartRow.add(product.getName());
                 cartRow.add(product.getPrice());
                 cartRow.add(holder.qtyEditText.getText().toString());
-                // Each click appends a separate row, so adding the same product twice gives two
-                // rows rather than one merged quantity.
+                // Adding a product already in the cart raises that row's quantity instead of
+                // appending a second row; unparseable quantities fall back to a separate row.
+                List<String> existingRow = findCartRow(product.getId());
+                if (existingRow != null) {
+                    try {
+                        int merged = Integer.parseInt(existingRow.get(3))
+                                + Integer.parseInt(holder.qtyEditText.getText().toString());
+                        existingRow.set(3, String.valueOf(merged));
+                        Toast.makeText(context, "Quantity updated", Toast.LENGTH_SHORT).show();
+                        holder.qtyEditText.setText("");
+                        return;
+                    } catch (NumberFormatException e) {
+                        // Keep the earlier behaviour and append the row below.
+                    }
+                }
                 CustomerDashboardActivity.cart_array.add(cartRow);
                 Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
                 holder.qtyEditText.setText("");
